The person picker loses track of the current choice in several situations. If the system rebuilds the screen after killing the app, the user's pick falls back to whatever the list was opened with. If several entries arrive checked, all of them stay marked although only the last is returned. A chosen person far down a long list is off screen on opening, and a tap on a row that holds no person crashes. The picker should always have at most one checked person, in the list it returns too, show that person on opening, keep the choice through a rebuild, and ignore stray taps.

The choice on this screen lives in two places: the `selectedPosition` index and the check flag on each entry of `personList`. The confirm action reads the index, while the flags go back with the whole list under the "list" extra and presumably decide which rows the adapter draws as marked. Only the tap handler brings the two into line. Every other route into the screen sets one of them and trusts the other, and that is where the gaps come from.

The first gap is the opening state. `initData` hands the list to the adapter and then walks it, setting `selectedPosition` to each checked index it meets, so the last one wins. It never clears the earlier flags. Take four entries with indexes 1 and 3 flagged. Today `selectedPosition` ends as 3, but both flags stay set; confirming at once returns entry 3 as "data" and a list that still claims two choices. With the new code `findCheckedPosition` also yields 3, and `showSelection(3)` leaves only that entry flagged, so both extras agree.

The second gap is a rebuild. The choice is held only in fields and in the list objects, and nothing writes it to the instance state. Suppose the list opens with index 0 flagged and the user taps the third person, which is click position 3 and index 2. If the process is then killed in the background and the user comes back, the intent arrives with the extras it was launched with, so `initData` finds index 0 again. Confirming returns the wrong person, with no sign that anything changed. On a plain rotation the same list object probably survives inside the intent, which hides the problem most of the time and makes it more surprising when it does appear.

The third gap is the tap itself. The click position runs one higher than the list index, so position 0 belongs to a row that is no person. Tapping it today sets `selectedPosition` to -1, clears every flag, and then calls `personList.get(-1)`, which throws. A row after the last person fails the same way: with five entries, position 6 becomes index 5 and `get(5)` is out of range. Whether those rows have any height to tap depends on how the list view lays out its header and footer, but the handler should not rely on that.

The last gap is one of visibility. Opening the picker with person 40 already chosen shows the top of the list, and nothing tells the user that a choice exists further down. Since the starting index is already worked out at that point, moving the list to it is a small step that belongs with the rest.

All of this points to one method that owns the choice. `showSelection` sets the index, gives each entry a flag of `i == position`, and passes the list to the adapter. `initData`, the tap handler and the restore step all go through it, so the index and the flags cannot drift apart again. Passing `NO_SELECTION` is legitimate too: no index equals -1, so every flag ends up false, which is already the case when nothing arrives checked.

I consider dropping the index and finding the checked entry from the flags at confirm time. That removes the duplicate state, but it does nothing for several checked entries on opening, and the confirm action would still need a rule for which of them counts. Keeping the index and making one method write both is the smaller step, and it preserves the existing rule that the last checked entry wins. Callers may depend on that rule, so I do not want to switch to the first.

For the rebuild I save the position and not the whole list. The intent brings the list back in the same order, so an index is enough, and it keeps the saved state to a single integer. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. This assumes the base class runs `initData` from `onCreate`, which is probably so but worth checking, because the saved position has to be applied after the flags from the intent have been read. In the example above, `initData` first settles on 0 and the restore then moves the choice to 2.

The saved position goes through `isPersonPosition` before it is used. If nothing was chosen, the saved value is -1, the check fails, and the state from `initData` stands. An empty list fails the check for every value, so the empty view is not disturbed by a restore. The tap handler uses the same test, so positions 0 and 6 in the five-entry example now leave both the index and the flags as they were, and an earlier choice is not lost to a stray tap.

Scrolling happens only in `initData`, and only when there is a choice. `setSelection` counts rows the way the click position does, so index 3 has to be passed as 4. That offset now matters in two directions, which is why I give it the name `LIST_HEADER_COUNT` and stop repeating a bare 1. I leave the scroll out of the restore step on purpose: the call to super lets the list view recover its own scroll position, and jumping to the chosen row afterwards would override where the user actually was.

Naming -1 as `NO_SELECTION` follows from the same reasoning. The value now appears in the field's starting value, the confirm check, the search result, the scroll condition and the default of the saved state, and a bare number in five places invites a mismatch. The confirm action still shows the same toast when nothing is chosen and still sends "data" and "list" with `RESULT_OK`. The one difference a caller can notice in the result is that a list sent in with several checks comes back with one.

The descriptive comment at the top also needs to follow, since it covers the starting selection and the tap but says nothing of scrolling or of keeping the choice. The remark in `initData` about the loop not breaking moves into the description of `findCheckedPosition`, where the rule about the last checked entry now lives.

A test should open the screen with indexes 1 and 3 flagged, confirm at once, and check that "data" is entry 3 and that exactly one entry in "list" is checked. A second should open with index 0 flagged, tap position 3, recreate the activity from its saved state with a fresh copy of the original intent, and expect entry 2 on confirming. A third should send clicks at position 0 and at one past the last person and expect the earlier choice to stand. Opening with nothing checked should still give the toast on confirming.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one service person from a list the caller passes in, then returns that
  * choice. initData reads the serializable "list" extra and shows either its entries or the empty
- * view. The last entry already flagged as checked becomes the starting selection. Tapping a row
- * moves the single check mark to that entry. The right title text sends back the chosen entry as
+ * view. The last entry already flagged as checked becomes the starting selection, is scrolled into
+ * view and keeps the only check mark. Tapping a row moves that mark to its entry, and the choice is
+ * kept when the system rebuilds the screen. The right title text sends back the chosen entry as
  * "data", together with the whole list, whose check flags now record the choice, and then
  * finishes.
  */
 package com.elneto.esh.activity.application.organization.servicespace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,13 @@
  */
 public class OrganizationServiceSpaceChoosePersonActivity extends BaseAnnotationActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Rows the list view places before the first person, counted in click and scroll positions.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
     @BindView(R.id.xlist_view)
     XListView xlist_view;
     @BindView(R.id.tl)
@@ -38,14 +47,31 @@
 
     private ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean> personList;
     /**
-     * -1 means no person is chosen; while it holds this value the right title action shows a toast
+     * NO_SELECTION means no person is chosen; while it holds this value the right title action shows a toast
      * instead of returning.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_servicespace_chooseperson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent can deliver the list again with the flags it was opened with, so the saved
+        // position has to win over them.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (isPersonPosition(savedPosition)) {
+            showSelection(savedPosition);
+        }
     }
 
     @Override
@@ -66,7 +92,7 @@
         }).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
-                if (selectedPosition == -1) {
+                if (selectedPosition == NO_SELECTION) {
                     showToast("请选择人员");
                 } else {
                     Intent intent = new Intent();
@@ -91,15 +117,25 @@
             showEmptyView();
         } else {
             hideEmptyView();
-            adapter.setData(personList);
+            showSelection(findCheckedPosition());
+            if (selectedPosition != NO_SELECTION) {
+                // The chosen person may sit below the first screen of a long list.
+                xlist_view.setSelection(selectedPosition + LIST_HEADER_COUNT);
+            }
         }
-        // The loop does not break, so if several entries are checked the last one becomes
-        // selectedPosition.
+    }
+
+    /**
+     * Returns the position of the last entry flagged as checked, or NO_SELECTION if there is none.
+     */
+    private int findCheckedPosition() {
+        int checkedPosition = NO_SELECTION;
         for (int i = 0; i < personList.size(); i++) {
             if (personList.get(i).isCheck()) {
-                selectedPosition = i;
+                checkedPosition = i;
             }
         }
+        return checkedPosition;
     }
 
     @Override
@@ -108,15 +144,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position is one higher than the list index, so position 1 selects
-                // personList.get(0).
-                selectedPosition = i - 1;
-                // Clearing every flag before setting one keeps at most one entry checked.
-                for (int ii = 0; ii < personList.size(); ii++) {
-                    personList.get(ii).setCheck(false);
+                // personList.get(0). Rows that hold no person are ignored.
+                int position = i - LIST_HEADER_COUNT;
+                if (isPersonPosition(position)) {
+                    showSelection(position);
                 }
-                personList.get(selectedPosition).setCheck(true);
-                adapter.setData(personList);
             }
         });
     }
+
+    /**
+     * Makes the given position the only checked entry and refreshes the list. NO_SELECTION leaves
+     * every entry unchecked.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < personList.size(); i++) {
+            personList.get(i).setCheck(i == position);
+        }
+        adapter.setData(personList);
+    }
+
+    private boolean isPersonPosition(int position) {
+        return position >= 0 && position < personList.size();
+    }
 }
